An input adapter definition accepts whatever it is given. A null or blank class name, bind property, UI type or custom UI class name is stored without complaint. The mistake only shows up later, when the adapter class or its custom UI is loaded. By then the error no longer says which adapter or which setting was wrong. A broken plug-in descriptor should fail as soon as the bad value reaches the definition. The message should name the setting, the adapter it belongs to and the offending value, so the descriptor can be fixed without guesswork.

Today the definition is a passive holder. `setClassName` assigns whatever string it receives. `addBindProperty` drops its argument straight into the `HashSet`. `addCustomUIClassname` puts the pair into the `HashMap` as is. None of them looks at the value. The plug-in definition parser fills these fields from `getNodeValue(node)`. For an element that is present but empty, that call probably yields null or an empty string. Either one is accepted here silently.

The consequences show up far from the cause. The adapter factory later hands `getClassName()` to `loader.loadClass`. A null or empty class name there fails with a generic exception that says nothing about the adapter. A custom UI entry stored as "" makes `hasCustomUIClassname` answer true for that UI type, because the check is only `!= null`. So whatever instantiates the custom UI is sent to load a class with no name. A blank bind property lands in the set and is reported by `getBindProperties`. Anything that binds by that name will then look for a property that cannot exist.

Take a descriptor whose class name element is empty and assume `getNodeValue` returns null for it. Right now `_className` becomes null, and `toString` prints `classname='null'`. The failure comes later, at class loading, with no adapter name attached. With the change, the setter throws an `IllegalArgumentException` at parse time with the message "Class name of input adapter 'X' must not be null", where X is the name set just before. The parser calls `setName` before `setClassName`, so that name is normally available.

Now take `addCustomUIClassname("wf-gui", "")`. Today the map stores "" under "wf-gui", and `hasCustomUIClassname("wf-gui")` returns true. With the change, the call throws "Custom UI class name for UI type 'wf-gui' of input adapter 'X' must not be empty, got ''". Nothing is stored, so the entry never looks usable.

I want the check where the value enters the definition. That is the only point that knows both the setting and the adapter it belongs to. The factory could instead catch the loading failure and rethrow with more context. That would cover only the class name, not bind properties or custom UI entries, and it would still report the problem long after parsing. A separate validate method would work only if every caller remembered to call it, and the wizard helper builds definitions by hand without any such step. So each mutator that feeds something later resolved by name gets its own check.

To keep the messages consistent, I use two private helpers. The first takes a value and a human-readable label. It throws when the value is null, and throws a different message when the value is only whitespace; that message quotes the rejected value so stray spaces are visible. Otherwise it returns the value unchanged, so the setters stay one line long. The second builds the adapter part of the message:
- the name if one is set,
- otherwise the class name,
- otherwise "unnamed input adapter".

The second fallback matters because the hand-built definitions and the parser may not always set the name first.

The scope is deliberate. Name and description are left alone. They are only displayed, and the wizard helper sets a name and description but never a class name. So the class name stays "" on those definitions. That is unaffected, because the check runs only when `setClassName` is actually called. Stored values are not trimmed: a valid value is kept exactly as given, so existing lookups by UI type and property name behave as before. Duplicate bind properties keep being folded by the set. A repeated UI type keeps replacing the earlier class name, as the existing comment describes. Those are documented behaviours, not errors.

In `addCustomUIClassname` the UI type is checked before the class name, so the class name message can safely quote the UI type. A null UI type would previously have become a null key in the `HashMap`. It now gets its own message. Once null class names can no longer be stored through this method, the comment on `hasCustomUIClassname` is wrong: it says a uiType mapped to null also reports false. I reword it to say that the method is false only for UI types that were never added. I also extend the class header comment to say that the mutators reject null or blank values.

This does not change any valid call. The wizard helper passes literal bind property names such as "value" and "selectedChoiceIds", and literal UI types "wf-gui" and "wf-silent". All of those pass the check. The parser's calls with well-formed descriptors pass as well. Only malformed descriptors now fail earlier. They fail with an `IllegalArgumentException`, an unchecked exception, so no caller signature has to change. Whether the parser wraps runtime exceptions from its builders is still something to check. If it does, the message travels inside its error, which is fine.

A test should pin down each rejection and its message:
- `setClassName(null)` and `setClassName("  ")`, with the message naming the adapter set by `setName`;
- `addBindProperty("")`;
- `addCustomUIClassname(null, "a.B")` and `addCustomUIClassname("wf-console", "")`.

It should also confirm that a rejected call leaves the definition untouched:
- `getBindProperties()` still has its previous length;
- `hasCustomUIClassname` stays false for the rejected type;
- `getClassName()` still returns the earlier value.

Finally it should check the fallback in the adapter description on a fresh definition. For example, `addBindProperty(null)` with nothing set should mention "unnamed input adapter".

@@ -2,7 +2,9 @@
  * Holds the settings that describe one input adapter: its class name, display name, description, a
  * set of bound property names, and a map from UI type to a custom UI class name. Callers fill it
  * through setters and add methods, then read it back through getters, and toString writes every
- * field into one bracketed line.
+ * field into one bracketed line. The class name, bind properties and custom UI entries are
+ * resolved by name later on, so their mutators reject null or blank values with an
+ * IllegalArgumentException that names the setting and the adapter.
  */
 package com.bea.plateng.plugin.ia;
 
@@ -30,8 +32,12 @@
   public InputAdapterDefinition() {
   }
 
+  /**
+   * @throws IllegalArgumentException if className is null or blank; the adapter is later loaded
+   *         by this name, so such a value could never resolve to a class.
+   */
   public void setClassName( String className) {
-    _className = className;
+    _className = requireValue( className, "Class name");
   }
   
   public String getClassName() {
@@ -54,8 +60,11 @@
     return _description;
   }
   
+  /**
+   * @throws IllegalArgumentException if propName is null or blank.
+   */
   public void addBindProperty( String propName) {
-    _boundProperties.add(propName);
+    _boundProperties.add( requireValue( propName, "Bind property name"));
   }
   
   public String[] getBindProperties() {
@@ -65,7 +74,8 @@
   }
 
   public boolean hasCustomUIClassname( String uiType) {
-     // A uiType mapped to a null class name also reports false here.
+     // addCustomUIClassname never stores a null class name, so this is false only for
+     // UI types that were never added.
      return getCustomUIClassname( uiType) != null ;
   }
 
@@ -73,7 +83,13 @@
      return (String)_customUIClassNameMap.get( uiType) ;
   }
 
+  /**
+   * @throws IllegalArgumentException if uiType or customUIClassname is null or blank.
+   */
   public void addCustomUIClassname( String uiType, String customUIClassname) {
+     requireValue( uiType, "UI type");
+     requireValue( customUIClassname,
+       "Custom UI class name for UI type '" + uiType + "'");
      // A second call with the same uiType replaces the earlier class name.
      _customUIClassNameMap.put( uiType, customUIClassname) ;
   }
@@ -106,4 +122,34 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * Returns value unchanged, or throws an IllegalArgumentException naming the setting and this
+   * adapter when value is null or contains only whitespace.
+   */
+  private String requireValue( String value, String what) {
+    if( value == null) {
+      throw new IllegalArgumentException( what + " of " + describeAdapter() +
+        " must not be null");
+    }
+    if( value.trim().length() == 0) {
+      throw new IllegalArgumentException( what + " of " + describeAdapter() +
+        " must not be empty, got '" + value + "'");
+    }
+    return value;
+  }
+
+  /**
+   * Names this adapter for error messages, falling back to the class name when no name has
+   * been set yet.
+   */
+  private String describeAdapter() {
+    if( _name != null && _name.length() > 0) {
+      return "input adapter '" + _name + "'";
+    }
+    if( _className != null && _className.length() > 0) {
+      return "input adapter of class '" + _className + "'";
+    }
+    return "unnamed input adapter";
+  }
 }
